The team member form asks for confirmation on every exit that is not a save, even when the user has touched nothing. Opening a member just to look at it, or opening the add form by mistake, still ends in the exit dialog, and a prompt that always appears soon gets confirmed unread. Leaving with the close icon or system back should go straight up when the fields still hold what the form opened with. The dialog should keep appearing whenever something differs, including after the screen has been recreated with typed text in it.

The form has two exits besides saving, and both lead to the same call. The close icon in the toolbar has a click listener that runs showExitDialog, and navigateBack, which handles system back, runs it too. Neither looks at the fields first. The header comment states the rule plainly: every exit other than the save goes through a confirmation dialog. So the prompt is unconditional, and it carries no information about whether anything would be lost.

That makes it weakest where it matters most. Someone who opens a member to check a mobile number and closes the form gets the same question as someone who has just rewritten the research results. The cause is that the fragment never remembers what it started with, so at exit time it has nothing to compare against. What is needed is a starting point and a comparison, and then one decision shared by both exits.

For the starting point I read the input views themselves at the end of initFragment, after the edit branch has called setValue on them. Taking the values from the TeamUser would be the other obvious source, but then I would be comparing model values with view values, and any adjustment a view makes to what it is given would look like typing. It would also need a separate rule for add mode, where there is no member to read. Reading the views covers both modes with one call, and later compares like with like.

I considered recording changes as they happen, with a flag set by a listener on each field. That needs a listener hook on these custom views, and I would have to check that one exists. It also gives a worse answer: a user who types a character and deletes it again would still be flagged. Comparing values at exit time says what is true at that moment.

The comparison is over six strings in a fixed order: role, name, mobile, research results, job title and years of experience. Each goes through Objects.toString with an empty default, because an untouched view may return null while one that was typed in and cleared may return an empty string. To the user those are the same blank field. Of job title and years of experience, one is hidden depending on team type. I keep both in the list, since a hidden field cannot be typed into and so stays equal to itself, and branching on the type would add a case for no benefit.

Take edit mode with a member whose role is "R", name "A", mobile "1", research results "X", job title "T" and no years of experience. Today, tapping the close icon straight away calls showExitDialog. With the change, the starting list is R, A, 1, X, T and an empty string, assuming the views hand back what they were given. The list read on exit is equal, so the form navigates up with no dialog. If the name becomes "AB", the second element differs and showExitDialog runs as it does now. If it is put back to "A", the lists match again and there is no prompt.

In add mode with blank views, the starting list is six empty strings. Backing out at once navigates up, while entering "A" as the name and then pressing back gives the dialog. Should a view begin with a preset value, that preset is in the starting list too, so it does not count as the user's input.

Recreation is the case that could quietly lose data. When the activity is recreated, say by a rotation, the framework restores view contents, and whether that happens before or after initFragment runs depends on the base class, which I would have to check. If it came first, a list taken afresh would contain the typed text, and the form would then treat that text as unchanged and drop it without asking. So the starting list goes into onSaveInstanceState, and initFragment prefers a saved list over reading the views. With that the order no longer matters: a blank start with a restored "A" still counts as different.

The list is only read from the views when none is held yet. This also helps if the same fragment instance has its view built again, because the first starting point stays in force. If no list is held at all when an exit is triggered, equals against null is false, the form counts as changed, and the prompt appears. Erring towards asking is the right direction, because an extra question costs less than lost input.

I leave showExitDialog and onExitConfirmed alone in behaviour. Both are public, and putting the check inside showExitDialog would give a method of that name that sometimes shows no dialog. A small private method makes the decision instead: it calls showExitDialog when the values differ and otherwise navigates up through findNavController with ifPresent, the same way the confirm handler does. The close icon and navigateBack both call it, so they cannot drift apart.

Several comments become false and have to move with the behaviour. The header says every other exit goes through a dialog, the toolbar comment says the click opens it, the navigateBack comment describes the old routing, and the one on onExitConfirmed says only the confirm path leaves the form. The class and its existing members keep their names and signatures, so the Screens test helper, which assigns the current screen to a TeamUserEditFragment variable, still compiles. Any screen test that closes an untouched form and expects a dialog would need a field changed first, and that should be checked.

Tests should pin down both exits in both modes: untouched goes up without a dialog, one changed field brings the dialog, and a value changed and then reverted goes up without one. A further case should type into the add form, recreate the activity and press back, expecting the dialog if the text was restored. I would also test the visible type-specific field for each team type, since one forgotten in the list would fail silently.

@@ -4,8 +4,8 @@
  * other screens of that graph see the same list. initFragment resolves the view model and hides
  * either the job title or the years-of-experience pair based on the team type. In edit mode it
  * also fills the fields from the member at the "index" argument. The save icon validates, then
- * replaces or inserts a TeamUser and navigates up, while every other exit goes through a
- * confirmation dialog.
+ * replaces or inserts a TeamUser and navigates up. Every other exit goes through a confirmation
+ * dialog if the fields differ from what the form opened with, and navigates up directly if not.
  */
 package com.huawei.hiascend.mobile.module.collective.view.fragments;
 
@@ -23,6 +23,9 @@
 import com.huawei.hiascend.mobile.module.collective.viewmodel.TeamEditViewModel;
 import com.huawei.hiascend.mobile.module.common.view.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import unnamed.DialogBuilder;
@@ -41,15 +44,24 @@
      */
     public int editIndex = 0;
     public TeamEditViewModel teamEditViewModel;
+    /**
+     * Key under which initialInputs survives a recreation of the fragment.
+     */
+    private static final String STATE_INITIAL_INPUTS = "initialInputs";
+    /**
+     * What currentInputs() returned once the form was set up; the form may be left without a
+     * prompt only while the fields still match it.
+     */
+    private ArrayList<String> initialInputs;
 
     @Override
     public void setupToolbar() {
         super.setupToolbar();
         // The navigation icon is swapped for a close icon whose click opens the exit dialog
-        // instead of navigating up directly.
+        // when there are unsaved changes and navigates up directly otherwise.
         getBinding().toolbar.setNavigationIcon(R.drawable.ic_false);
         getBinding().toolbar.setContentInsetStartWithNavigation(10);
-        getBinding().toolbar.setNavigationOnClickListener(view -> showExitDialog());
+        getBinding().toolbar.setNavigationOnClickListener(view -> leaveForm());
     }
 
     @Override
@@ -84,7 +96,21 @@
             getBinding().jobTitle.setValue(teamUser.getJobTitle());
             getBinding().yearsOfExperience.setValue(teamUser.getYearsOfExperience());
         }
+        // A list saved before a recreation wins over the views, so restored typing still counts
+        // as a change.
+        if (savedInstanceState != null) {
+            initialInputs = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUTS);
+        }
+        if (initialInputs == null) {
+            initialInputs = currentInputs();
+        }
         bindSaveClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUTS, initialInputs);
     }
 
     /**
@@ -124,12 +150,12 @@
     }
 
     /**
-     * System back is routed to the same confirmation as the close icon, so unsaved input is never
-     * dropped without a prompt.
+     * System back takes the same path as the close icon, so changed input is never dropped
+     * without a prompt.
      */
     @Override
     public void navigateBack() {
-        showExitDialog();
+        leaveForm();
     }
 
     public final void bindSaveClick() {
@@ -178,7 +204,38 @@
     }
 
     /**
-     * Navigates up before dismissing the dialog; only the confirm path leaves the form.
+     * The values of all six fields in a fixed order, the hidden one included. A missing value
+     * counts as empty, so text that is typed and then removed again is no change.
+     */
+    private ArrayList<String> currentInputs() {
+        return new ArrayList<>(Arrays.asList(
+                Objects.toString(getBinding().teamRole.getValue(), ""),
+                Objects.toString(getBinding().memberName.getValue(), ""),
+                Objects.toString(getBinding().memberMobile.getValue(), ""),
+                Objects.toString(getBinding().researchResults.getValue(), ""),
+                Objects.toString(getBinding().jobTitle.getValue(), ""),
+                Objects.toString(getBinding().yearsOfExperience.getValue(), "")));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentInputs().equals(initialInputs);
+    }
+
+    /**
+     * Shared by the close icon and system back: asks first when input would be lost, otherwise
+     * navigates up at once.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        findNavController().ifPresent(NavController::navigateUp);
+    }
+
+    /**
+     * Navigates up before dismissing the dialog; once the dialog is open, only the confirm path
+     * leaves the form.
      */
     public final void onExitConfirmed(Dialog dialog) {
         findNavController().ifPresent(NavController::navigateUp);
